Full-link reports go out with a blank user id when the sync point carries an empty one, even if an account is available for the identifier. Those reports should carry the account's user id, as they already do for a missing id, so they stay attributable to a user.

commitFullLinkCommonData fetches the account for the identifier, turns its id into a string, and then chooses between that and the point's own id inside the builder chain. The choice tests only null != data.getUsrId(), so an empty string counts as a real id and beats the account. FullLinkRelationPoint comes from an SDK wrapper, where an unset text field probably arrives as an empty string as easily as null, so the fallback can be skipped just when it is needed.

Take a point whose getUsrId() is "" and an account whose id is 12345. Today the param gets ""; with the new condition it gets "12345". A point with "678" yields "678" both ways, and a null id with the same account yields "12345" both ways. If the id is empty and there is no account, the result is still "", which is all that can be said at that moment.

I settle the user id before the builder starts: begin with the point's value, and replace it if it is null or empty. Stretching the inline ternary would call data.getUsrId() three times and hide the rule in an already long chain. Since the account is purely a fallback, its lookup belongs inside that branch. It still happens at commit time, so an account that appears after the reporter is created is still picked up, but the comment saying it is looked up on every commit has to change with it. I don't trim whitespace: a blank-but-not-empty id would be a different defect, and nothing here suggests it occurs.

The sync facade's init receives a fresh SyncHostApplicationImp, and neither its construction nor the method signatures change. A test should capture the param handed to the monitor adapter and pin four cases: own id present, null id with an account, empty id with an account, and empty id without one.

@@ -46,7 +46,7 @@
     @Override
     public ISyncFullLink getSyncFullLink(final String identifier) {
         // Each call returns a new reporter that captures the identifier. The account is looked up
-        // on every commit, not when the reporter is created.
+        // at commit time, not when the reporter is created, and only for a point without a user id.
         return new ISyncFullLink() {
             @Override
             public void commitFullLinkCommonData(FullLinkRelationPoint data) {
@@ -55,16 +55,17 @@
                     MessageLog.e(TAG,"syncFullLink data is null");
                     return;
                 }
-                IAccount account = AccountContainer.getInstance().getAccount(identifier);
-                String userId = "";
-                if(null != account){
-                    userId = String.valueOf(account.getUserId());
+                // The point's own user id wins. An empty one counts as missing, just like null, and
+                // the account's user id (or "" without an account) takes its place.
+                String userId = data.getUsrId();
+                if (null == userId || userId.isEmpty()) {
+                    IAccount account = AccountContainer.getInstance().getAccount(identifier);
+                    userId = null != account ? String.valueOf(account.getUserId()) : "";
                 }
-                // The eight positional builder arguments are copied in order from the point. The
-                // point's own user id wins, and the account's user id (or "") is used only when
-                // that is null. needLocalMonitor is always set to true.
+                // The eight positional builder arguments are copied in order from the point.
+                // needLocalMonitor is always set to true.
                 FullLinkParam fullLinkParam = new FullLinkParam.Builder(data.getTypeId(),data.getTcid(),data.getTctp(),data.getStctp(),data.getStepId(),data.getParent(),data.getCode(),data.getDirection()).
-                        userId(null != data.getUsrId()?data.getUsrId():userId).
+                        userId(userId).
                         serverId(data.getSrvid()).
                         deviceId(data.getDeviceId()).
                         appKey(data.getAppKey()).
